The web view client for the advertise page is harder to follow than its job warrants. In the request interception path, the "let WebView load it normally" fallback is spelled out three times across nested branches, all funnelled through one mutable variable. The message code 0 and the one-second delay are bare numbers that have to agree between page start and page finish. The URL-override check also carries a needless flag. The client should behave exactly as it does today, but each decision should be stated once, and the start/finish pairing should be obvious to the next reader.

Today `shouldInterceptRequest` declares `defaultResp` up front and then fills it through a nested set of branches. The `data:` branch sleeps and assigns `super.shouldInterceptRequest(view, url)`. The loader branch assigns the same super call when the result is null or its content is empty. It assigns it a third time when the result's type is neither 0 nor 1. Only the type-0 and type-1 branches produce something different. Every other path is the WebView default, yet that default is written three times. The reader has to check each branch to confirm it really lands in the same place.

I want the method to say one thing: if something here has a replacement response, return it, and otherwise fall back once to the default. The cleanest split is a private helper that asks `activity.loader` and turns its `InterceptResult` into a response. It returns null whenever WebView should load the URL itself. The public method then keeps the `data:` pause and the loader call in its two branches. It returns early only when the helper hands back a response, and ends with a single `super.shouldInterceptRequest(view, url)`. Inside the helper, early returns replace the nesting. The null-or-empty check returns null. The "filter url" log is followed by the type checks, and any other type returns null.

I considered a `switch` on `result.getType()` instead of the if chain. The code only ever compares it with `==`, though, and I would rather not depend on its exact declared type. So I keep the `if` tests on 0 and 1 as they stand. That keeps the comparison semantics identical.

One subtlety matters for correctness. The type-1 branch answers with `new WebResourceResponse(null, null, null)`. That object is non-null, so under the new shape it is returned as is and does not fall through to the default. That is exactly what happens now. The type-0 response is likewise non-null. So "null means default" cleanly partitions the cases. The `data:` path never consults the loader, and after its 10 ms sleep, with the interrupted-sleep exception still ignored, it goes straight to the shared fallback. The order of side effects stays the same: first the main-thread `ItemLoadTask` post, then either the sleep or the loader call, then the log and possibly the `WebViewLoadDelayTask` post.

Two example inputs. Suppose the loader returns a result with non-empty content and type 2. Today that logs "filter url：" plus the URL and sets `defaultResp` from the super call. After the change, the helper logs the same line and returns null, and the method returns the super call's response. Now take `data:text/html,hi`. Today it sleeps 10 ms and returns the super response. Afterwards it sleeps 10 ms, skips the loader branch, and reaches the same super call. A type-0 result with content "abc" still yields a UTF-8 response built from its bytes and `getContentTypeOrDefault()`.

The second weakness is the message code and delay in the page lifecycle. `onPageFinished` obtains message 0 and sends it delayed by 1000. It also posts an `AdvertiseLoadTask` delayed by 1000. `onPageStarted` calls `removeMessages(0)`. The dropping of a stale finish message on a new page start depends on these two zeros being the same number. Nothing in the code ties them together except the reader's memory. I name the message code and the delay as private constants. Both lifecycle methods then refer to the same symbols, and the comment in `onPageFinished` can speak of the named message and "the delay". The values stay 0 and 1000, so the handler sees identical messages. The class header's mention of what-0 messages and "one second later" remains accurate. Any other code that handles message 0 on the activity's handler is probably keyed on the number and is unaffected.

While touching `onPageFinished`, I also drop `final String html = url;`. It only copies the URL into a misleadingly named local before passing it to `AdvertiseLoadTask`. `url` is a parameter that is never reassigned there, so passing it directly gives the task the same string. `AdvertiseLoadTask` keeps receiving `(this, view, url)` and still reads `parent.activity` for `injectScript`, so its constructor contract is untouched.

`shouldOverrideUrlLoading` has a smaller version of the same pattern. A `ret` flag starts false, is set true inside the prefix check, and is returned at the end. I invert the test into an early `return false` for URLs that do not start with "meiligou". The intent-launching path then ends in `return true`. The conversion through `TaobaoUtil.covertUrl` and the "start url:" log stay ahead of the test, so the prefix check and the log still use the converted URL. The existing comment about true and false stays correct.

Nothing outside this class needs to change. The constructor and the package-visible `activity` field, which `AdvertiseLoadTask` relies on, keep their names and types. The helper and constants are private. No imports are added or dropped, since `TextUtils`, `ByteArrayInputStream` and `InterceptResult` all remain in use inside the helper.

A test should pin the partition in `shouldInterceptRequest`. A null loader result, empty content and type 2 must each yield the super response. Type 0 must yield a response whose stream contains the content bytes. Type 1 must post one delay task and return an empty response rather than the default. A `data:` URL must never reach the loader. For the lifecycle, a page finish followed by a page start within the delay should leave no pending message of the named code. The override check should return true and fire a view intent only for the prefixed URL.

@@ -26,6 +26,11 @@
 
 class AdvertiseWebViewClient extends WebViewClient {
 
+    // what of the delayed page-finished message; onPageStarted drops pending ones.
+    private static final int MSG_PAGE_FINISHED = 0;
+    // Delay in milliseconds before a finished page is acted on.
+    private static final long PAGE_FINISHED_DELAY_MS = 1000;
+
     final AdvertiseActivity activity;
 
     AdvertiseWebViewClient(AdvertiseActivity activity) {
@@ -35,20 +40,19 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The message carries the finished URL. onPageStarted removes pending what-0 messages, so
-        // a new page that starts within the second can drop this one.
-        Message msg = activity.messageHandler.obtainMessage(0);
+        // The message carries the finished URL. onPageStarted removes pending MSG_PAGE_FINISHED
+        // messages, so a new page that starts within the delay can drop this one.
+        Message msg = activity.messageHandler.obtainMessage(MSG_PAGE_FINISHED);
         msg.obj = url;
-        activity.messageHandler.sendMessageDelayed(msg, 1000);
-        final String html = url;
-        activity.messageHandler.postDelayed(new AdvertiseLoadTask(this, view, html), 1000);
+        activity.messageHandler.sendMessageDelayed(msg, PAGE_FINISHED_DELAY_MS);
+        activity.messageHandler.postDelayed(new AdvertiseLoadTask(this, view, url), PAGE_FINISHED_DELAY_MS);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         BaseActivity.log.verbose("taobao buy，url：" + url);
         activity.progressView.setVisibility(View.VISIBLE);
-        activity.messageHandler.removeMessages(0);
+        activity.messageHandler.removeMessages(MSG_PAGE_FINISHED);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -64,7 +68,6 @@
         // shouldInterceptRequest is called off the main thread, so the ItemLoadTask for this URL
         // is sent to the main thread; it runs for every request, including data: URLs.
         AppUtils.runOnMainThread(new ItemLoadTask(this, url));
-        WebResourceResponse defaultResp;
         // data: URLs skip the loader and get the default response after a 10 ms pause; an
         // interrupted sleep is ignored.
         if (url != null && url.startsWith("data:")) {
@@ -72,29 +75,35 @@
                 Thread.sleep(10);
             } catch (Exception ex) {
             }
-            defaultResp = super.shouldInterceptRequest(view, url);
         } else {
-            final InterceptResult result = activity.loader.intercept(view.getContext(), url);
-            // A null result or empty content means the loader does not handle this URL, so WebView
-            // loads it normally.
-            if (result == null || TextUtils.isEmpty(result.getContent())) {
-                defaultResp = super.shouldInterceptRequest(view, url);
-            } else {
-                BaseActivity.log.debug("filter url：" + url);
-                // Type 0 serves the loader's content directly as a UTF-8 body with its content
-                // type. Type 1 answers with an empty response and posts a WebViewLoadDelayTask to
-                // act on the result. Any other type falls back to the default.
-                if (result.getType() == 0) {
-                    defaultResp = new WebResourceResponse(result.getContentTypeOrDefault(), "UTF-8", new ByteArrayInputStream(result.getContent().getBytes()));
-                } else if (result.getType() == 1) {
-                    activity.messageHandler.post(new WebViewLoadDelayTask(this, view, result));
-                    defaultResp = new WebResourceResponse(null, null, null);
-                } else {
-                    defaultResp = super.shouldInterceptRequest(view, url);
-                }
+            final WebResourceResponse loaderResp = loaderResponse(view, url);
+            if (loaderResp != null) {
+                return loaderResp;
             }
         }
-        return defaultResp;
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    // Returns the loader's replacement response for url, or null when WebView should load it
+    // normally.
+    private WebResourceResponse loaderResponse(WebView view, String url) {
+        final InterceptResult result = activity.loader.intercept(view.getContext(), url);
+        // A null result or empty content means the loader does not handle this URL.
+        if (result == null || TextUtils.isEmpty(result.getContent())) {
+            return null;
+        }
+        BaseActivity.log.debug("filter url：" + url);
+        // Type 0 serves the loader's content directly as a UTF-8 body with its content type.
+        // Type 1 answers with an empty response and posts a WebViewLoadDelayTask to act on the
+        // result. Any other type falls back to the default.
+        if (result.getType() == 0) {
+            return new WebResourceResponse(result.getContentTypeOrDefault(), "UTF-8", new ByteArrayInputStream(result.getContent().getBytes()));
+        }
+        if (result.getType() == 1) {
+            activity.messageHandler.post(new WebViewLoadDelayTask(this, view, result));
+            return new WebResourceResponse(null, null, null);
+        }
+        return null;
     }
 
     @Override
@@ -103,13 +112,12 @@
         // loading it; false lets the WebView load it itself.
         url = TaobaoUtil.covertUrl(url);
         BaseActivity.log.debug("start url:" + url);
-        boolean ret = false;
-        if (url.startsWith("meiligou")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            view.getContext().startActivity(intent);
-            ret = true;
+        if (!url.startsWith("meiligou")) {
+            return false;
         }
-        return ret;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        view.getContext().startActivity(intent);
+        return true;
     }
 }
